Every event that the course details screen sends through AnalyticsService is assembled from several sets of fields: course data, page data and usually link data. The combined map starts without any idea of how many entries it will hold, so it can outgrow its storage and rehash while a page load, tap or share is being handled. Assembling an event should not cost repeated regrowth, including for the share card, which adds the sharing platform at the end. The keys, values, entry order and precedence between the sources must stay exactly as they are for every event.

Three places here build the map that goes to AnalyticsService: sendAction, trackPageLoad and trackShareFromCard. Each of them calls linkedMapOf with no arguments and then copies its sources in with successive putAll calls. The total number of entries is available before the first copy, because each source is a finished map with a size, but none of the three places uses it.

The cost comes from how a hash map grows. In the usual java.util implementation, an empty LinkedHashMap picks its table size when the first putAll arrives, and it looks only at the map passed to that call. Here that map is protocol.courseData. The page and link fields then arrive in a table that was sized for the course fields alone. Whenever the entry count passes three quarters of the table, a table of twice the size is allocated and every entry already present is moved into it.

Take a course with 5 course fields, 4 page fields and 5 link fields, all with distinct keys. These counts are only an example, since the real ones depend on the course. Today the first putAll gives a table of 8 slots, which holds 6 entries. The 7th entry forces a move to 16 slots, and the 13th forces a move to 32. One event of 14 entries therefore allocates three tables and relocates the early entries twice.

If the size is computed from all three sources first, the same event asks for a capacity of 19, which the map rounds up to 32 slots. That table holds 24 entries before it grows, so the 14 entries go in without a single rehash. The final table is as large as the one the present code ends up with, but the two smaller tables are never allocated.

A page load with a null linkData shows the smaller case. With the same 5 course fields and 4 page fields there are 9 entries, and today the table goes from 8 to 16 slots on the 7th entry. Sized up front, 9 entries ask for a capacity of 12, which becomes 16 slots and holds 12 entries. The missing link data has to count as zero entries, so that the table is not made larger for fields that never come.

These calls run in response to the user: the view model behind the screen forwards page loads, progress taps and shares straight to this class. They probably run on the main thread, although that still has to be checked. A single rehash is cheap, so I do not expect a dramatic gain, but this is pure waste on every event and it can be removed without touching what the event contains.

I put the sizing and copying into one private function, mergeEventData, instead of repeating the arithmetic in three places. It takes the sources in the order in which they are to be copied. That order matters, because the callers disagree on it: sendAction and trackPageLoad put link data after page data, while trackShareFromCard puts page data after link data. The function therefore names its parameters by position and not by content, and each call site still states its own precedence.

Passing the maps as arguments has a second benefit. I need both the size and the entries of each source, and analyticsMap, courseData or toMap may build a new map each time they are read. If I read a property once for its size and again for its entries, I could add more work than I save. As parameters, each source is evaluated exactly once per event, just as it is today.

I considered a vararg of maps, which would look more general. It would allocate an array for every event and need a loop to add up the sizes and another to copy, and no caller needs more than three sources. I also considered buildMap with a capacity, but it returns a read-only Map, whereas the service currently receives a LinkedHashMap. I keep that concrete type as the return type, so the trackAction and trackState calls see the same argument type as before.

The share card needs one more detail. After its three sources it sets SmActionType to the sharing platform name. If the merged sources come to exactly 12 entries, a table of 16 slots is full to its limit, and that one extra key would trigger the very rehash I am removing. So mergeEventData accepts a count of entries that the caller will add later, and trackShareFromCard passes 1. Then 13 entries ask for a capacity of 18, which gives 32 slots. The assignment itself stays after the merge, so the platform name still overrides any value from the sources.

The capacity calculation has to round up. Dividing the entry count by 0.75 and truncating would ask for 1 slot for a single entry, and such a table grows as soon as that entry goes in. I use the integer expression (entryCount * 4 + 2) / 3, which is four thirds of the count rounded up. It gives 2 for 1 entry, 4 for 3 entries and 16 for 12 entries. For an empty event it gives 0, which LinkedHashMap accepts as an initial capacity.

Shared keys make the sum an upper bound instead of an exact count. If the 14 example entries included 2 duplicates, only 12 would remain, and the present code would stop at 16 slots where the new code allocates 32. I accept that. The map lives for one event, the excess is limited by the number of duplicates, and finding the exact count would mean looking up every key before copying it.

Behaviour for a reader of the event is unchanged. LinkedHashMap iterates in insertion order whatever its capacity, and overwriting an existing key keeps that key at its original position. Since the sources are copied in the same sequence as now, both the order and the winner on a shared key stay the same in all three places. The public signatures also stay as they are, so the view model needs no change, and a null linkData still produces only course and page data.

A test should pin down the contents, because timing a rehash would be fragile. With a recording AnalyticsService it should compare the list of entries, in order, for sendAction, for trackPageLoad with and without link data, and for trackShareFromCard. The sources should share a key, so that link data is seen to win in the first two and page data in the share card, and the share case should check that SmActionType carries the platform name. I also mention the shared merge in the header comment, since that comment explains how events are put together.

@@ -4,6 +4,8 @@
  * data to AnalyticsService, either directly or through sendAction. The four methods that return
  * AnalyticsLinkData send nothing; they store the link data in AnalyticsRepository and return it.
  * trackPageLoad takes such link data as an optional argument.
+ * Every map sent to AnalyticsService is filled by mergeEventData, which sizes it for all of its
+ * entries first. The order of the arguments decides which source wins on a shared key.
  */
 package com.veltavo.fnplus.shared.analytics.features.classes
 
@@ -33,6 +35,36 @@
     )
 
     /**
+     * Copies the sources into one map in the order given, so a later source wins on any shared
+     * key. A null last source adds nothing.
+     *
+     * The map is sized for all sources together, so it does not rehash while it is being filled.
+     * A caller that puts more keys into the result passes their number as extraEntries. Shared
+     * keys are counted once per source, which can only make the map larger than needed.
+     */
+    private fun mergeEventData(
+        first: Map<out AnalyticsKey, String>,
+        second: Map<out AnalyticsKey, String>,
+        last: Map<out AnalyticsKey, String>?,
+        extraEntries: Int = 0,
+    ): LinkedHashMap<AnalyticsKey, String> {
+        val entryCount = first.size + second.size + (last?.size ?: 0) + extraEntries
+        val data = LinkedHashMap<AnalyticsKey, String>(capacityFor(entryCount))
+        data.putAll(first)
+        data.putAll(second)
+        last?.let {
+            data.putAll(it)
+        }
+        return data
+    }
+
+    /**
+     * A hash map grows once it is more than three quarters full, so the capacity is four thirds
+     * of the entry count, rounded up. 12 entries give 16, and 13 entries give 18.
+     */
+    private fun capacityFor(entryCount: Int): Int = (entryCount * 4 + 2) / 3
+
+    /**
      * Entries go in as course data, then page data, then link data, so link fields win on any
      * shared key.
      */
@@ -42,10 +74,11 @@
         pageData: AnalyticsPageData,
         linkData: AnalyticsLinkData,
     ) {
-        val data = linkedMapOf<AnalyticsKey, String>()
-        data.putAll(protocol.courseData)
-        data.putAll(pageData.analyticsMap)
-        data.putAll(linkData.analyticsMap)
+        val data = mergeEventData(
+            first = protocol.courseData,
+            second = pageData.analyticsMap,
+            last = linkData.analyticsMap,
+        )
         analyticsService.trackAction(
             action = action,
             data = data,
@@ -57,12 +90,11 @@
      */
     fun trackPageLoad(linkData: AnalyticsLinkData?, protocol: CourseProtocol) {
         val pageData = courseDetailsInfo(protocol.courseTitle)
-        val data = linkedMapOf<AnalyticsKey, String>()
-        data.putAll(protocol.courseData)
-        data.putAll(pageData.analyticsMap)
-        linkData?.let {
-            data.putAll(it.analyticsMap)
-        }
+        val data = mergeEventData(
+            first = protocol.courseData,
+            second = pageData.analyticsMap,
+            last = linkData?.analyticsMap,
+        )
         analyticsService.trackState(
             state = AnalyticsState.PageLoad,
             data = data,
@@ -94,9 +126,7 @@
      * SmActionType is set last and overrides both.
      */
     fun trackShareFromCard(protocol: CourseProtocol, sharingPlatformName: String) {
-        val data = linkedMapOf<AnalyticsKey, String>()
-        val pageData = courseDetailsInfo(protocol.courseTitle)
-        data.putAll(protocol.courseData)
+        val pageData = courseDetailsInfo(protocol.courseTitle)
         val linkData = AnalyticsLinkData(
             moduleName = "share card",
             linkTitle = "click to share",
@@ -104,8 +134,13 @@
             targetURL = pageData.pageUrl,
             linkPosition = "0",
         )
-        data.putAll(linkData.toMap())
-        data.putAll(pageData.analyticsMap)
+        // The one extra entry is SmActionType, which is set after the merge.
+        val data = mergeEventData(
+            first = protocol.courseData,
+            second = linkData.toMap(),
+            last = pageData.analyticsMap,
+            extraEntries = 1,
+        )
         data[AnalyticsKey.SmActionType] = sharingPlatformName
         analyticsService.trackAction(
             action = AnalyticsAction.ShareFromNativeShareCard,
